Each page of the programs pager jumps back to its first row half a second after every refresh, even when the user has already scrolled down to a program. Anyone part-way through a long list loses their place and has to find it again. Let the screen that creates the adapter choose, at creation, that a scrolled page stays on the program the user was looking at across a refresh, on Preset and Custom pages alike. If that program is no longer listed, go to the top as now. Screens that do not opt in must see no difference.

Both kinds of page end their refresh the same way. Once submitList has committed the new data, a callback delayed by 500 ms deals with the back-to-top row and then calls scrollToPosition(0) on the page's list. Nothing around that call makes the reset depend on where the list stands. The comment on the Preset side says as much: every refresh leaves the page at its first row, even if the user had scrolled it before the rebind. The Custom side makes the identical call.

For a first fill that is sensible, because the user has no place yet. For a later refresh it throws away the one thing the user has done on the page. The delay makes it more awkward still: the new rows are already in, the user may be reading or dragging, and the list then leaps to the top.

I do not want to flip this for everybody. Going to the top may be exactly what a screen wants when the new data is a different selection of programs, and the adapter cannot tell the two cases apart. So I make it a constructor argument, keepPlaceOnRefresh, with a default of false. ProgramsFragment creates the adapter with only the fragment as argument, so that call keeps compiling and keeps today's reset until it opts in.

The simplest idea is to skip scrollToPosition(0) when the option is on and trust RecyclerView to hold its anchor. That leans on how the inner list's diff matches items, which I would have to check. It also goes wrong when programs arrive in a list whose only row is the back-to-top one, since the list could then anchor on that row. Naming the program and scrolling to it explicitly depends on neither.

Reading the place from the list just before submitList is tempting too, but it has a hole. When a page is rebound, the outer pager's RecyclerView may give it a different holder, typically because of change animations, and that holder has its own inner list with its own scroll. The place therefore belongs to the page, not the holder. I keep it in the outer adapter, in pagePlaces, keyed by page position.

A scroll listener fills that map, and the holder's init block registers it only when the option is on. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so recording on every call would let a freshly filled list overwrite the saved place. I record only when dy is not 0. When the list can no longer scroll up, the entry is dropped, so a page at its top has no place to keep and follows the ordinary reset.

A place is the topmost visible row, the id of its program and the offset of that row from the list's top edge. The offset has to match what scrollToPositionWithOffset expects: it is measured from the padded start, to the row's edge including its decorations and margin. That is why savePlace takes the decorated top and subtracts both the row's top margin and the list's top padding. Without that, rows with margins would creep a little on each refresh.

The id matters more than the row number, because a refresh can insert or drop programs above the one being read. Rows in the page count the header as well, while the program adapter's currentList does not, so programRows returns the program adapter together with the number of rows stacked before it. On a Custom page the program adapter comes first and that number is 0, so the same helper should serve both branches.

Take a Preset page with one header row and programs A, B, C, D and E, scrolled so that C is topmost with 40 pixels hidden. The saved place is row 3, id C, offset -40. A refresh delivers N, A, B, C, D, E. Under the present lines the list ends at row 0. Under the new ones C is found at index 3, one header row is added, and the list is placed at row 4 with offset -40, so C stays where it was.

If the refresh delivers A, B, D, E instead, indexOfFirst gives -1, restorePlace forgets the entry and returns false, and the delayed callback goes to row 0 as it does today. I prefer that to guessing a neighbour, because a list that has lost the program may be a different selection altogether. Should the header itself be topmost, say row 0 with offset -120, no program id is saved and the row is reused as it stands, since programs changing below the header do not move it.

The timing differs from the reset on purpose. The place is restored right in the commit callback, before the new rows are laid out, and the delayed callback then only leaves the scroll alone. Restoring after 500 ms would pull back a user who had scrolled on in the meantime, which is the same fault in another form. The back-to-top row is still handled in the delayed callback; its check counts scrolling in either direction, so that row is shown or hidden just as it would be from the top.

When the reset does run, it removes the page's entry too. The jump made by scrollToPosition arrives with zero deltas and the listener ignores it, so a scroll made during the half second would otherwise leave a stale place behind for the next refresh to restore. With the option off the map is always empty, restorePlace returns false at once, and the call to scrollToPosition(0) happens when it always did.

Some limits I accept. A page that is at its top when the refresh lands still gets the delayed reset, so a scroll begun within that half second is undone, and a second refresh inside the window does not cancel a reset that is already pending. A new holder gains its back-to-top row only after the delay, so a place at the very end of the list may settle slightly higher. None of these is worse than the present jump.

A test should fill a page, scroll it, submit a list with a program inserted above the topmost one and check, after the delay, that the same program is topmost at the same offset, once on a Preset page and once on a Custom page. It should check that removing the program leads to row 0, that a page whose topmost row is the header stays put, and that an adapter created with only the fragment still ends every refresh at row 0.

@@ -4,7 +4,8 @@
  * top header adapter, a Preset program list and a back-to-top row, and every later page stacks a
  * Custom program list and the back-to-top row. On each bind the page's dataList is handed to the
  * inner ProgramPageOneAdapter on a posted callback. Half a second after that diff is applied, the
- * back-to-top row is shown only if the list can scroll, and the list is reset to its top. Tapping
+ * back-to-top row is shown only if the list can scroll, and the list is reset to its top, unless
+ * keepPlaceOnRefresh is set and the page was scrolled to a place that still exists. Tapping
  * a program reports the click to the server when it has a training category, then switches the
  * hosting activity to a ProgramsInfoFragment for that program's id.
  */
@@ -43,9 +44,11 @@
 
 /**
  * The fragment is kept for the life of the adapter and is passed to every inner adapter, which
- * also reach its view model and activity through it.
+ * also reach its view model and activity through it. With keepPlaceOnRefresh a scrolled page stays
+ * on the program at its top edge when its data is refreshed; without it every refresh goes back to
+ * the first row.
  */
-class ProgramsViewPage2Adapter(val fragment: ProgramsFragment) : ListAdapter<ProgramsViewPage2AdapterData, ProgramsViewPage2Adapter.ViewHolder>(object : DiffUtil.ItemCallback<ProgramsViewPage2AdapterData>() {
+class ProgramsViewPage2Adapter(val fragment: ProgramsFragment, private val keepPlaceOnRefresh: Boolean = false) : ListAdapter<ProgramsViewPage2AdapterData, ProgramsViewPage2Adapter.ViewHolder>(object : DiffUtil.ItemCallback<ProgramsViewPage2AdapterData>() {
     /**
      * Any two pages count as the same item, so DiffUtil never reports a page as moved, and only
      * the equality check below decides whether a page is rebound.
@@ -67,8 +70,91 @@
         else return position
     }
 
+    // The place each page was last scrolled to, by page position. It is held here and not in the
+    // holder, because a rebind may give the page another holder. It stays empty unless
+    // keepPlaceOnRefresh is set.
+    private val pagePlaces = mutableMapOf<Int, PagePlace>()
+
+    /**
+     * The topmost visible row of a page, the id of its program (null for a row that is not a
+     * program) and the distance of the row from the top edge of the list.
+     */
+    private class PagePlace(val row: Int, val programId: String?, val offset: Int)
+
     // Inner class, so the holder can call the outer getItem and reach fragment directly.
     inner class ViewHolder(val binding: AdapterProgramsViewPage2Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (keepPlaceOnRefresh) {
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout also reports a scroll, with zero deltas, and must not replace
+                        // the place the user scrolled to.
+                        if (dy != 0) {
+                            savePlace()
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Returns this page's program list adapter and the number of rows stacked before it.
+         */
+        private fun programRows(): Pair<ProgramPageOneAdapter, Int>? {
+            val adapters = (binding.recyclerView.adapter as? ConcatAdapter)?.adapters ?: return null
+            val index = adapters.indexOfFirst { it is ProgramPageOneAdapter }
+            val programAdapter = adapters.getOrNull(index) as? ProgramPageOneAdapter ?: return null
+            return Pair(programAdapter, adapters.take(index).sumOf { it.itemCount })
+        }
+
+        private fun savePlace() {
+            // A page at its top has no place to keep.
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                pagePlaces.remove(layoutPosition)
+                return
+            }
+
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val (programAdapter, headerCount) = programRows() ?: return
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(row) ?: return
+
+            // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge,
+            // so the margin and the padding are taken off here.
+            val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(view) - topMargin - binding.recyclerView.paddingTop
+            val program = programAdapter.currentList.getOrNull(row - headerCount)
+            val programId = (program as? GetProgramsApiData.ResponseData.ProgramListData)?.id
+            pagePlaces[layoutPosition] = PagePlace(row, programId, offset)
+        }
+
+        /**
+         * Scrolls to the saved place of the page and returns true, or returns false when there is
+         * none or its program is no longer in the list.
+         */
+        private fun restorePlace(position: Int): Boolean {
+            val place = pagePlaces[position] ?: return false
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val (programAdapter, headerCount) = programRows() ?: return false
+
+            // Header rows do not move when the programs change, but a program may have a new row.
+            val row = if (place.programId == null) {
+                if (place.row < headerCount) place.row else -1
+            } else {
+                val index = programAdapter.currentList.indexOfFirst {
+                    (it as? GetProgramsApiData.ResponseData.ProgramListData)?.id == place.programId
+                }
+                if (index >= 0) headerCount + index else -1
+            }
+            if (row < 0) {
+                pagePlaces.remove(position)
+                return false
+            }
+
+            layoutManager.scrollToPositionWithOffset(row, place.offset)
+            return true
+        }
 
         /**
          * The position passed in is captured by the posted callbacks and read again later through
@@ -212,6 +298,10 @@
                         // The completion callback runs once the new list has been committed to the
                         // inner adapter.
                         concatAdapter.submitList(dataList) {
+                            // A kept place is restored at once, so that scrolling during the delay
+                            // below is not undone.
+                            val placeKept = restorePlace(position)
+
                             // The 500 ms delay gives the list time to lay out the new rows before
                             // its scrollability is measured.
                             binding.recyclerView.postDelayed({
@@ -245,9 +335,12 @@
                                     // row to render, which uses the isShow value set just before.
                                     concatAdapter2.submitList(mutableListOf("1"))
                                 }
-                                // Every refresh leaves the page at its first row, even if the user
-                                // had scrolled it before the rebind.
-                                binding.recyclerView.scrollToPosition(0)
+                                // Unless its place was kept, the page is left at its first row,
+                                // even if the user had scrolled it before the rebind.
+                                if (!placeKept) {
+                                    pagePlaces.remove(position)
+                                    binding.recyclerView.scrollToPosition(0)
+                                }
 
                             }, 500)
                         }
@@ -358,8 +451,11 @@
                         }
 
                         // Once the list is committed, the same delayed check below sets the
-                        // back-to-top row's visibility and resets the scroll.
+                        // back-to-top row's visibility and resets the scroll, unless the page's
+                        // place was kept.
                         concatAdapter.submitList(dataList) {
+                            val placeKept = restorePlace(position)
+
                             binding.recyclerView.postDelayed({
 
                                 val rcvAdapter2 = binding.recyclerView.adapter
@@ -385,7 +481,10 @@
                                     concatAdapter2.isShow = !(!canScrollDown && !canScrollUp)
                                     concatAdapter2.submitList(mutableListOf("1"))
                                 }
-                                binding.recyclerView.scrollToPosition(0)
+                                if (!placeKept) {
+                                    pagePlaces.remove(position)
+                                    binding.recyclerView.scrollToPosition(0)
+                                }
 
                             }, 500)
                         }
